getPayDesc only knows nine duration codes. Any other code, such as two months or fifteen days, produces an order description with an empty pair of brackets where the period should be, so the buyer cannot tell what was paid for. Day and month codes in general should get a proper Chinese label, with whole years worded as years, in the same style as today. If a code cannot be read as a duration at all, the description should leave the bracketed part out. Descriptions for the nine codes already known must stay exactly as they are, as must those built with an appName.

getPayDesc turns a duration code into a Chinese label through a switch with nine fixed cases, and starts from an empty string. There is no default branch, so a code outside those nine silently leaves the label empty. The return statement then puts that label between brackets without looking at it, and an unlisted code ends up as "-()" in the order description.

The nine cases follow a scheme that the switch never states. "-1", "-3" and "-7" are one, three and seven days, so a negative code counts days. "1", "3" and "6" are months, and "12" and "24" are one and two years, so a positive code counts months and whole years are worded as years. The one exception is "13", which means permanent. A new plan length that follows the same scheme still needs a new case today, and nothing points that out until somebody reads a description with empty brackets.

I could simply add more cases for likely lengths, say two months or thirty days. That keeps the shape of the code but only moves the gap, because the next length has the same problem. Since the codes already carry the count and the unit, I prefer to derive the label from them. The switch goes away, and a private getDurationLabel takes its place with one special case for "13", checked before anything else so that it can never come out as thirteen months.

The wording needs some care, because the existing labels use Chinese numerals. Printing "2个月" next to "三个月" would look careless, so a small toChineseCount writes the number out. Two is the irregular one: before a measure word it is "两", which is what the present "24" label "两年" already uses, whereas inside a larger number it is "二", as in "十二" or "二十". Ten to nineteen drop the leading "一", giving "十五" and not "一十五". From one hundred upwards the rules for zeros and hundreds get longer than they are worth here, so those counts stay in plain digits, and "-180" reads "180天".

Take the code "2" with no appName, an app called Demo, no delivery id and the tag XS. The present lines match no case and return "Demo - VIP增值服务 -() - XS". With the new lines the code is a positive count that is not a multiple of twelve, so the result is "Demo - VIP增值服务 -(两个月) - XS". In the same setting "-15" goes from the same empty brackets to "-(十五天)", and "36" becomes "-(三年)".

For the codes that already work, the derived label has to match the old one character for character, since something downstream may well display or compare that text. Going through them, "-7" becomes seven plus "天", "6" becomes "六个月", "12" divides to one and gives "一年", "24" divides to two and gives "两年", and "13" returns "永久". All nine agree with the cases they replace, and the spaces and the dash around the brackets are the same as before.

Some input still has no sensible label: an empty string, "0", or a word. I accept only an optional minus followed by one to three digits with no leading zero, and everything else gives an empty label. That check comes before Integer.parseInt, so parsing cannot throw and negating the count cannot overflow. It also means "+1" and "01" remain unrecognised, as they are in the switch, instead of quietly becoming one month.

When the label is empty, printing brackets around nothing helps nobody, so the return statement now builds the dash and brackets only when there is something to put in them. A code of "abc" changes from "Demo - VIP增值服务 -() - XS" to "Demo - VIP增值服务 - XS". If a delivery id is set, it then follows directly after "VIP增值服务", just as it follows directly after the closing bracket when there is a label. This is a visible change for unreadable codes, and it is intended.

The branch with an appName is not affected. It joins the appName, the delivery id, a dash and the tag, and never used the label, so its text is the same for every code. A null duration also behaves as it does now: the switch throws a NullPointerException on it, and so does the equals call at the top of getDurationLabel. I do not want to hide a missing duration behind a description that looks complete, and nothing here asks for that to change.

The signature of getPayDesc stays as it is, so whatever calls it keeps compiling, and the two helpers are private. The Javadoc does need an update, because it says the label is empty for unknown codes, which would no longer tell a reader what happens to the brackets. The helpers go at the end of the class, after getPackageInfo, whose body I leave alone; BriefAnalysisManager calls that method and gets the same result as before.

A test should first pin the nine known codes to their exact descriptions, since that is the promise most easily broken. After that it should cover "2" and "-2" for "两", "-10", "-15", "-20" and "-22" for the tens, "36" for years, and "-99" against "-100" for the switch to digits. Finally, "0", "abc" and an empty string should give a description without brackets, and one call with an appName should show that the duration has no influence on that form.

@@ -15,46 +15,21 @@
 import java.util.List;
 
 public final class UserCommonUtil {
+    // Chinese numerals, each at the index of its value; zero is never spoken here.
+    private static final String[] NUMERALS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     private UserCommonUtil() {
     }
 
     /**
-     * Builds a description from a Chinese label for the duration code (empty for unknown codes),
+     * Builds a description from a Chinese label for the duration code (in brackets, which are left
+     * out together with the label when the code cannot be read as a duration),
      * the delivery id if set, and a short flavor tag. With no appName the result reads like "<app
      * name> - VIP增值服务 -(一个月)<delivery id> - XS". With an appName, only appName, the delivery id,
      * "-" and the tag are joined, and the duration label is dropped.
      */
     public static String getPayDesc(String duration, String appName) {
-        String d = "";
-        switch (duration) {
-            case "-1":
-                d = "一天";
-                break;
-            case "-3":
-                d = "三天";
-                break;
-            case "-7":
-                d = "七天";
-                break;
-            case "1":
-                d = "一个月";
-                break;
-            case "3":
-                d = "三个月";
-                break;
-            case "6":
-                d = "六个月";
-                break;
-            case "12":
-                d = "一年";
-                break;
-            case "24":
-                d = "两年";
-                break;
-            case "13":
-                d = "永久";
-                break;
-        }
+        final String d = getDurationLabel(duration);
         final String flavor = CommonConfig.getInstance().getFlavor();
         StringBuilder sb = new StringBuilder();
         // The "honor" flavor, in any case, is tagged "R". Otherwise the tag is the upper-cased
@@ -71,7 +46,8 @@
             }
         }
         final String s = CommonConfig.getInstance().getDeliveryId();
-        return (TextUtils.isEmpty(appName) ? CommonConfig.getInstance().getAppName() + " - VIP增值服务 -(" + d + ")" + (TextUtils.isEmpty(s) ? "" : s) + " - " + sb.toString() : appName + (TextUtils.isEmpty(s) ? "" : s) + "-" + sb.toString());
+        final String period = TextUtils.isEmpty(d) ? "" : " -(" + d + ")";
+        return (TextUtils.isEmpty(appName) ? CommonConfig.getInstance().getAppName() + " - VIP增值服务" + period + (TextUtils.isEmpty(s) ? "" : s) + " - " + sb.toString() : appName + (TextUtils.isEmpty(s) ? "" : s) + "-" + sb.toString());
     }
 
     /**
@@ -99,4 +75,37 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Negative codes count days and positive ones count months, with whole years worded as years.
+     * "13" is the exception and means permanent. Codes that are not such a count give "".
+     */
+    private static String getDurationLabel(String duration) {
+        if (duration.equals("13")) {
+            return "永久";
+        }
+        if (!duration.matches("-?[1-9][0-9]{0,2}")) {
+            return "";
+        }
+        final int count = Integer.parseInt(duration);
+        if (count < 0) {
+            return toChineseCount(-count) + "天";
+        }
+        return count % 12 == 0 ? toChineseCount(count / 12) + "年" : toChineseCount(count) + "个月";
+    }
+
+    /**
+     * Writes a positive count as it is said before a measure word: 2 is "两", 12 is "十二", 20 is
+     * "二十". Counts from 100 on stay in plain digits.
+     */
+    private static String toChineseCount(int count) {
+        if (count >= 100) {
+            return String.valueOf(count);
+        }
+        if (count == 2) {
+            return "两";
+        }
+        final int tens = count / 10;
+        return (tens > 1 ? NUMERALS[tens] : "") + (tens > 0 ? "十" : "") + NUMERALS[count % 10];
+    }
 }
